After a training completion request is saved or deleted through this repository, only the calling code learns of it. A screen that holds a single reply fetched earlier keeps showing old data, and every caller has to arrange its own way of telling the others.

Let other parts of an app follow the saves and deletes made through the repository. They should be able to tell the two apart, see which request is concerned, and see the reply to a delete. Operations that throw must not be announced. Existing calls must keep their results, and a slow or absent listener must never hold up a save or delete.

The repository offers reads in two forms, as its header says: a Flow from observeFunction and a single reply from getFunction. A single reply is a snapshot. Once someone holds it, nothing in the repository says that it has gone stale, even when the very operation that made it stale went through the same object. Both delete and setTrainingCompletionRequest simply return what basedRepository.function gives back, so the knowledge that something happened ends with the one caller.

That matters because the repository is a shared object: QuaviniaSdk builds one TrainingCompletionRequestsRepository and keeps it in a property. A detail screen that deletes a request and an overview that fetched its list earlier probably both reach it through that property. It is therefore the natural place to announce changes, and it already knows which operation ran and on which id. I add a read-only SharedFlow called changes, fed by the two mutating functions.

I could tell people to use the Flow reads instead, but that replaces a deliberate choice of a single reply with a standing observation. I could also repeat the read inside the repository after each write, but it would have to remember payloads and decide which reads a change affects, and the payload classes do not tell me that here. An announcement leaves the decision with the holder of the data, who knows what was asked for.

The announcement needs some shape. A bare id is too little, because an overview can drop a row for a delete but must read again for a save. So Change is a sealed class with Deleted and Saved, both carrying an Id. I keep the Id object as it is rather than pulling a string out of it: delete already builds one from its argument, and the write already gets one from the reply. Deleted also carries the Result. A reply to a delete may, for all I can tell from this code, report that nothing was removed, and I do not want to guess at how Result expresses that. Passing it along lets a listener judge it exactly as the direct caller does.

Delivery is where this could do harm. With a plain MutableSharedFlow and emit, the mutating call suspends until the subscribers have taken the value. A slow screen would then delay the return of a save that the server has already answered, and a listener that itself calls delete from its collect block would wait on an emission that waits on that same listener. Cancellation at that point would also lose the Id of a finished write. I therefore give the flow an extra buffer of 64 with BufferOverflow.DROP_OLDEST and use tryEmit, which never suspends and always succeeds in that configuration.

The price is that a listener which falls far enough behind misses changes: when 64 are waiting for it and another arrives, the oldest waiting one goes. For a hint to read again that is acceptable, since the later changes still arrive, but it must be documented so nobody treats the flow as a complete record. There is no replay either. A late subscriber gets nothing from before it started collecting, so whoever needs no gap should start collecting before fetching the snapshot.

Take delete("r1") with an overview listening. At present the call sends "delete" with Id(id = "r1") and returns the Result, and the overview hears nothing. With the new lines the same name and the same payload value go out, the caller gets the same Result, and the overview receives Change.Deleted with that Id and that Result. For setTrainingCompletionRequest the caller still gets the decoded Id, and listeners receive Change.Saved holding it. If basedRepository.function throws, control never reaches tryEmit, so the exception travels to the caller as before and nothing is announced.

The announcement covers only what passes through this instance. The comment on delete notes that other repositories have an identical one under the same bare name, so a completion request removed through one of those goes unannounced here, as does any change made on another device. I state in the documentation of changes that it concerns this repository only. The constructor stays as it is, so the line in QuaviniaSdk that creates the repository needs nothing new.

A test should use a fake or mocked BasedRepository and pin down a few things: a delete yields one Deleted with the right id and result, a write yields one Saved with the returned Id, and a throwing call yields nothing while the exception still surfaces. It should also run more than 64 saves against a listener that is stuck and check that every call returns. Finally, a listener that calls delete while handling a change should not hang. I still have to check that the coroutines version in the build has SharedFlow, which probably holds.

@@ -2,11 +2,16 @@
  * Gives access to training completion requests through the shared BasedRepository: a generic
  * delete, list and query reads, and a write. Each read exists twice under one function name: a
  * Flow from observeFunction and a single reply from getFunction. The write goes through function
- * and returns the Id decoded from the reply.
+ * and returns the Id decoded from the reply. Deletes and writes that got a reply are also announced
+ * on changes, so that whoever holds a single reply knows when to read again.
  */
 package nl.quavinia.sdk.repository
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import nl.quavinia.sdk.BasedRepository
 import nl.quavinia.sdk.model.Id
 import nl.quavinia.sdk.model.ListTrainingCompletionRequestResponse
@@ -22,15 +27,47 @@
 class TrainingCompletionRequestsRepository(private val basedRepository: BasedRepository) {
 
     /**
+     * A delete or write made through this repository that got a reply.
+     */
+    sealed class Change {
+        abstract val id: Id
+
+        /**
+         * The result is the reply to the delete, as the caller of delete got it.
+         */
+        data class Deleted(override val id: Id, val result: Result) : Change()
+
+        /**
+         * The id is the one decoded from the reply to the write.
+         */
+        data class Saved(override val id: Id) : Change()
+    }
+
+    // Dropping the oldest change keeps a slow collector from holding up a delete or write.
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Changes made through this repository only, from the moment of collecting. A collector that
+     * falls far behind misses the oldest ones, so use it as a sign to read again, not as a record.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
+
+    /**
      * Identical to delete in the other repositories: the bare "delete" name with the id wrapped in
-     * an Id.
+     * an Id. The reply is also announced on changes.
      */
     suspend fun delete(id: String): Result {
-        return basedRepository.function(
+        val target = Id(id = id)
+        val result: Result = basedRepository.function(
             "delete",
-            Id(id = id),
+            target,
             Result::class
         )
+        _changes.tryEmit(Change.Deleted(target, result))
+        return result
     }
 
     /**
@@ -74,13 +111,15 @@
     }
 
     /**
-     * Returns an Id decoded from the reply, not a Result.
+     * Returns an Id decoded from the reply, not a Result. The Id is also announced on changes.
      */
     suspend fun setTrainingCompletionRequest(payload: SetTrainingCompletionRequestPayload): Id {
-        return basedRepository.function(
+        val saved: Id = basedRepository.function(
             "set-trainingCompletionRequest",
             payload,
             Id::class
         )
+        _changes.tryEmit(Change.Saved(saved))
+        return saved
     }
 }
